The customer list runs every database query on the main thread, and the search box starts a fresh query on every keystroke. Typing a name of a few letters runs one full query per character before the screen can respond, and on a large customer table that makes typing and switching the type selector stutter. Please move the list loading off the main thread and wait for a short pause in typing before searching. Make sure a slow, older query can never replace a newer result. Deleting a customer must still refresh the list without the deleted row.

Today every path into the list ends in CusListAdapter.loadData, and loadData runs CusRegInfoDao.queryList directly. It is called from the adapter constructor during onCreate, from refreshList after a type switch or a search edit, from onResume, from the "onChg_HLYCus" module message and from the delete callback. All of these run on the main thread, so the query blocks drawing and input for as long as the table takes to answer. refreshList then calls notifyDataSetChanged itself, straight after loadData has swapped cusList.

The search box makes this worse. SearchTextWatcher.afterTextChanged calls refreshList on every change. So typing "abc" runs three queries in a row, with the patterns "%a%", "%a%b%" and "%a%b%c%". The first two are thrown away as soon as the next letter arrives. Each one is a LIKE scan with a leading wildcard, so the index on cusName cannot help.

The activity already creates a Handler in onCreate, but nothing uses it. That makes the plan straightforward. I will run queries on a background thread and post the result back through that handler. Search keystrokes will use handler.postDelayed, so a burst of typing collapses into one query.

For the background work I want a single-thread ExecutorService rather than a new Thread per request. One thread per request would let loads race each other and pile up while someone types. A single thread runs tasks strictly in submission order. That ordering also solves the delete case. If the local deleteById is queued on the same executor just before the reload that refreshList queues, the reload is guaranteed to read the table after the row is gone. I do not need extra coordination for that. Using the executor from a background thread assumes CusRegInfoDao is safe to call off the main thread, which is probably true for a SQLite-backed DAO, but I still have to check it.

Ordering alone does not stop stale results from winning. Suppose a search is still running when the user switches the type. Both results come back, and whichever is posted last would decide what the list shows. So each request gets a number from an increasing counter, loadSeq. The result is applied only if its number still equals loadSeq when it reaches the main thread. A request for "%a%" that finishes after the request for "%a%b%" was made is simply dropped. With a single-thread executor the older one normally finishes first anyway, but the check keeps the rule explicit and cheap.

Splitting loadData changes where state gets written. cusType is still written at once in loadData, exactly as today. The segmented listener and refreshList read it right away, and nothing about it needs to wait. The placeholder flag and cusList, however, decide how the rows on screen are drawn. If placeholder changed while the old cusList was still showing, getItemViewType could switch the existing dummy row between the empty-state layout and the normal row halfway through a load. So loadData only works out whether the request is the unfiltered all-types view, which is the same condition as before: empty text and type 0. It carries that into a new main-thread method, showData. showData sets placeholder and cusList together, turns an empty result into the same dummy row named "姓名", and calls notifyDataSetChanged itself. refreshList no longer calls notifyDataSetChanged, because redrawing before the data arrives would only redraw the old rows.

The first load changes too. The adapter constructor still starts loadData("", 0), but cusList is now null until that query finishes. getCount has to return 0 in that state instead of reading a null array. The ListView then shows nothing for a moment instead of blocking onCreate. getItemViewType and getView are only asked about positions below getCount, so they need no change. The field comment that says cusList is never empty has to say that it is null until the first result. The firstLoad comment and the onResume comment both say the adapter "has already loaded". They should now say it has started loading. Skipping the first onResume reload is still right, because a second identical request would only be dropped in favour of itself.

For the debounce I add a Runnable field that calls refreshList, plus a delay constant of 300 ms. A non-empty edit removes any pending instance of that Runnable and posts it again with the delay, so only the pause after the last keystroke triggers a query. An empty edit, which the close button also causes, still reloads at once. That keeps the clear action feeling immediate. refreshList removes the pending search at its start, because it reads the current text itself. A type switch, a resume or a module message that arrives while a search is waiting therefore covers that search rather than running a second query after it.

With the same "abc" example under the new code, typed with less than 300 ms between keys: the first two edits only reschedule, and one query with "%a%b%c%" runs on the executor. Its result is shown when it comes back. Now take a type switch to 2 while that query is still running. loadSeq moves on, cusType becomes 2 at once, and the "%a%b%c%" result arrives with an old number, so showData drops it. Only the type-2 result, which still uses the same pattern because refreshList rebuilds it from the box, reaches the list.

Lifetime needs care now that work can finish after the activity is gone. onDestroy sets a destroyed flag, removes all pending handler callbacks, and shuts the executor down. showData ignores results once destroyed is set. That covers runnables posted after removeCallbacksAndMessages has already run. loadData returns early when destroyed, so a late module message cannot submit work to a shut-down executor and get it rejected.

The delete callback needs the same care. The server call completes on its own schedule, and it may come back after the screen has been closed. When code is 1 and the activity is still alive, the local deleteById goes onto the executor and refreshList follows it. After destroy, the executor can no longer take tasks, so the row is deleted directly, as today, and nothing is reloaded. The toasts and the failure branch stay exactly as they are. The request to "delHLYCus" and its "id" field are untouched.

Nothing else that callers depend on moves. HLYCusAct is still opened by a plain Intent from the "Me" screen. refreshList, onModuleMessage and the adapter keep their names and signatures. The item click handler and the row buttons still read the UserRegInfo tag that getView sets. The pattern-building code in refreshList also stays the same: Chinese text is matched as a substring, and other text is matched character by character with wildcards between.

A test should pin down four things. Fast typing leads to a single queryList call with the final pattern. A result whose request number has been overtaken never reaches cusList. The list is empty rather than crashing before the first result arrives. After a successful delete, the reload does not contain the deleted record. I also want the placeholder behaviour checked: with empty text and type 0, an empty table still shows the dummy row with its buttons hidden. With type 1 and an empty table it shows the empty-state layout. Neither may flip before the new cusList is applied.

@@ -2,8 +2,11 @@
  * Shows the customers stored in the local table, filtered by a segmented type selector and a
  * search box, and lets the user add, edit, pay for or delete them. Every change to the type or the
  * search text goes through refreshList, which turns the text into a LIKE pattern and calls
- * CusListAdapter.loadData. loadData writes the activity's cusType and cusList fields, and the
- * adapter then serves cusList to the ListView. The list reloads on every resume after the first,
+ * CusListAdapter.loadData; typing in the search box waits for a short pause before doing so.
+ * loadData writes the activity's cusType at once and runs the query on a background thread; the
+ * result of the newest request is then written to cusList on the main thread and the adapter
+ * serves it to the ListView, while results overtaken by a newer request are dropped. The list
+ * reloads on every resume after the first,
  * and on the "onChg_HLYCus" module message that HLYCusAddAct sends after a save. Deleting asks the
  * server first and changes the local table only on success.
  */
@@ -47,6 +50,8 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,15 +69,45 @@
      */
     int cusType = 0;
     /**
-     * The rows CusListAdapter shows; each loadData call replaces the whole array, and it is never
-     * empty because an empty query result becomes one placeholder row.
+     * The rows CusListAdapter shows; each finished query replaces the whole array. It is null until
+     * the first query finishes and never empty after that, because an empty query result becomes
+     * one placeholder row.
      */
     UserRegInfo[] cusList;
     /**
      * Lets onResume skip its reload right after onCreate, because the adapter constructor has
-     * already loaded the list.
+     * already started loading the list.
      */
     boolean firstLoad = true;
+    /**
+     * Delay between the last edit in the search box and the query it triggers, so typing a word
+     * runs one query instead of one per character.
+     */
+    static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the table queries and local deletes one at a time, off the main thread, in the order
+     * they were submitted.
+     */
+    ExecutorService dbExecutor;
+    /**
+     * Numbers the load requests; a finished query is shown only if no newer request was made
+     * after it, so a slow older search never replaces a newer result.
+     */
+    int loadSeq = 0;
+    /**
+     * Set in onDestroy so that queries finishing afterwards no longer touch the adapter.
+     */
+    boolean destroyed = false;
+    /**
+     * The delayed search posted by SearchTextWatcher; refreshList cancels it because it reads the
+     * current text itself.
+     */
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +171,7 @@
         });
         listView = (ListView) findViewById(R.id.listVideo);
         handler = new Handler();
+        dbExecutor = Executors.newSingleThreadExecutor();
         adapter = new CusListAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,12 +202,15 @@
     }
 
     public void refreshList() {
+        // A search still waiting for its delay is covered by this call, which reads the current
+        // text itself.
+        handler.removeCallbacks(searchRunnable);
         // This holds the search text, which becomes a LIKE pattern for cusName, not a full SQL
         // statement.
         String sql = searchBox.getText().toString();
         if (sql.length() < 1) {
+            // The adapter redraws itself once the query has finished.
             adapter.loadData("", cusType);
-            adapter.notifyDataSetChanged();
         } else {
             String regex = "[\\u4e00-\\u9fa5]";
             int len = 0;
@@ -198,20 +237,23 @@
                 sql = "%" + sql + "%";
             }
             adapter.loadData(sql, cusType);
-            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Queries still running may finish later; showData ignores them once this is set.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        dbExecutor.shutdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume follows onCreate, whose adapter has already loaded; later resumes pick
-        // up changes made on the add and import screens.
+        // The first resume follows onCreate, whose adapter has already started loading; later
+        // resumes pick up changes made on the add and import screens.
         if (!firstLoad) {
             refreshList();
         }
@@ -221,8 +263,8 @@
     private class SearchTextWatcher implements TextWatcher {
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text also re-enables the box; both branches reload through refreshList on
-            // every edit.
+            // Empty text also re-enables the box and reloads at once; other text reloads only
+            // after a pause in typing, and every further edit pushes that reload back.
             if (s.toString().length() == 0) {
                 closeSearchButton.setVisibility(View.INVISIBLE);
                 searchBox.setEnabled(true);
@@ -230,7 +272,8 @@
                 return;
             }
             closeSearchButton.setVisibility(View.VISIBLE);
-            refreshList();
+            handler.removeCallbacks(searchRunnable);
+            handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
 
         @Override
@@ -244,8 +287,8 @@
 
     public class CusListAdapter extends BaseAdapter {
         /**
-         * Refers to the outer activity; loadData reads and writes the activity's cusType and
-         * cusList rather than adapter fields.
+         * Refers to the outer activity; loadData writes the activity's cusType and showData its
+         * cusList, rather than adapter fields.
          */
         Context context = HLYCusAct.this;
         /**
@@ -256,25 +299,24 @@
         boolean placeholder = false;
 
         public CusListAdapter() {
-            // Loads with no search and all types, so the list is already filled when onCreate
-            // attaches the adapter.
+            // Starts loading with no search and all types; the list stays empty until that query
+            // has finished.
             loadData("", 0);
         }
 
         void loadData(String sql, int type) {
-            if (sql.length() == 0) {
-                if (type == 0) {
-                    placeholder = true;
-                } else {
-                    placeholder = false;
-                }
-            } else {
-                placeholder = false;
+            if (destroyed) {
+                return;
             }
             cusType = type;
+            // Whether the result belongs to the unfiltered all-types view. placeholder itself
+            // changes only when the result is shown, so the rows on screen keep their layout
+            // while the query runs.
+            final boolean unfiltered = sql.length() == 0 && type == 0;
+            final int seq = ++loadSeq;
             // Further conditions are appended to ss.sql with " and ", and the search pattern is
             // bound through addArg rather than concatenated into the text.
-            SqlStatement ss = new SqlStatement("ID0>9999", true);
+            final SqlStatement ss = new SqlStatement("ID0>9999", true);
             if (type > 0) {
                 ss.sql += " and cusType=" + type;
             }
@@ -282,9 +324,30 @@
                 ss.sql += " and cusName like ?";
                 ss.addArg(sql);
             }
-            // Newest records come first, ordered by ID0 descending.
-            UserRegInfo[] usrs = CusRegInfoDao.queryList(context, ss, "ID0 desc");
-
+            dbExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Newest records come first, ordered by ID0 descending.
+                    final UserRegInfo[] usrs = CusRegInfoDao.queryList(context, ss, "ID0 desc");
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showData(seq, unfiltered, usrs);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread with the result of request number seq, and drops it when a newer
+         * request has been made since or the activity is gone.
+         */
+        void showData(int seq, boolean unfiltered, UserRegInfo[] usrs) {
+            if (destroyed || seq != loadSeq) {
+                return;
+            }
+            placeholder = unfiltered;
             if (usrs == null || usrs.length == 0) {
                 // An empty result becomes one dummy record with a placeholder name, so getCount is
                 // never 0 and getItem(0) is always valid.
@@ -294,6 +357,7 @@
             } else {
                 cusList = usrs;
             }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -309,7 +373,8 @@
 
         @Override
         public int getCount() {
-            return cusList.length;
+            // cusList is null until the first query has finished.
+            return cusList == null ? 0 : cusList.length;
         }
 
         @Override
@@ -395,8 +460,22 @@
                         @Override
                         public void onResult(int requestId, SafeJsonObject data, int code, String message, String detail) {
                             if (code == 1) {
-                                CusRegInfoDao.deleteById(HLYCusAct.this.getActivity(), cus.recordId);
-                                refreshList();
+                                final Context ctx = HLYCusAct.this.getActivity();
+                                if (destroyed) {
+                                    // The screen is gone and its executor shut down, so the local
+                                    // row is removed here and nothing is reloaded.
+                                    CusRegInfoDao.deleteById(ctx, cus.recordId);
+                                } else {
+                                    // The executor runs tasks in order, so the reload queued by
+                                    // refreshList reads the table after this delete.
+                                    dbExecutor.execute(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            CusRegInfoDao.deleteById(ctx, cus.recordId);
+                                        }
+                                    });
+                                    refreshList();
+                                }
                                 Toast.makeText(HLYCusAct.this.getActivity(), "删除成功", Toast.LENGTH_LONG).show();
                             } else {
                                 Toast.makeText(HLYCusAct.this.getActivity(), "删除失败：" + message, Toast.LENGTH_LONG).show();
